Restoring a player's saved balance is fragile. The economy is changed from an asynchronous task, although economy plugins generally expect the main server thread. The balance is emptied first and then refilled, and only the refill is checked. If the stored row cannot be found by the player's current name, the lookup reports -1 and the player is left with nothing. Restoring should read the database off the main thread but change the balance on the main thread. It should move the balance to the stored amount in one checked transaction. It should never wipe a balance when no stored amount is found.

giveMoneyBack does all of its work inside a single runTaskAsynchronously task. It asks MySQLManager.isPlayerExisting, and if there is no row it schedules an update and returns. Otherwise it reads the stored amount with getPlayerMoneyFromDatabase and calls MoneySQL.econ.withdrawPlayer for the whole current balance. It then calls depositPlayer with the stored amount and checks only the deposit's EconomyResponse. An exception anywhere is logged in red, the player is told to contact an administrator, and the stack trace is printed.

I see three separate weaknesses in that sequence. The first is threading. Every economy call (getBalance, withdrawPlayer, depositPlayer) runs on a Bukkit worker thread. Vault economies are usually backed by plugins that keep in-memory state and assume the server thread. Meanwhile the player can earn or spend money on the main thread between the getBalance and the withdrawal. Reading the database asynchronously is right, but touching the balance there is not.

The second is the two-step transaction. The withdrawal's response is thrown away. If the withdrawal fails, the deposit still adds the stored amount on top of the untouched balance, so the player ends up with their current balance plus the stored amount. If the withdrawal succeeds and the deposit fails, the player sits at zero, and the error message is the only trace. For a short moment the balance is zero even on the happy path.

The third is the not-found case. getPlayerMoneyFromDatabase matches on last_known_name and returns -1 when nothing matches. isPlayerExisting has already said a row exists, and it probably identifies the player by UUID, since MySQLManager writes Methods.getUUID into its statements. So a player who renamed themselves passes the existence check but gets -1 from the name lookup. The current code then withdraws everything and deposits -1. Most economies reject a negative deposit, so the balance stays at zero and the player sees an error. Their money is gone even though the database still holds it.

Here is the example from the present comment: a balance of 50 with 120 stored. Today that is a withdrawal of 50 followed by a deposit of 120, ending at 120. With the renamed player and a balance of 50, today it is a withdrawal of 50 followed by a deposit of -1. That ends at 0, or at -1 on an economy that accepts the call.

My plan splits the work across the two threads the scheduler already offers. The asynchronous task keeps the existence check and the database read. It schedules a second task with Bukkit.getScheduler().runTask on MoneySQL.instance, and that task changes the balance on the main thread. The stored amount is captured in a final local so the inner Runnable can use it. The scheduler object and the plugin instance are the same ones the file already passes to runTaskAsynchronously, so no new import is needed.

On the main thread, a new private helper computes the difference between the stored amount and the current balance. It performs a single depositPlayer for a positive difference or a single withdrawPlayer for a negative one. Equal amounts are left untouched. So the balance 50 with 120 stored becomes one deposit of 70, ending at 120, and a balance of 100 with 30 stored becomes one withdrawal of 70. The balance never passes through zero. The transaction that actually happens is the one whose response is checked. Because the current balance is read at the moment the change is applied, money earned between the database read and the main-thread task is accounted for instead of being overwritten by a stale read.

I considered keeping withdraw-then-deposit and adding a rollback when the deposit fails. That doubles the number of calls that can fail, and the rollback itself can fail. A difference is one call with one outcome. It assumes only that the economy handles a deposit or withdrawal of a double precisely enough. The present code already assumes that for the full amounts.

For the not-found case I compare against the sentinel. I give the -1 in getPlayerMoneyFromDatabase a private name so the comparison and the return read as the same thing. The value stays exactly -1, so the test's expectation of -1 for an unknown name still holds. When the sentinel comes back, giveMoneyBack logs a warning that nothing was found under the current name and calls update(player) instead of touching the balance. That update writes the current balance. Because the row exists, it goes through MySQLManager.updatePlayer, which probably also refreshes last_known_name, so the next lookup should succeed. For the renamed player with 50, the result is a warning, the balance staying at 50, and 50 being stored. The one cost is that a stored balance of exactly -1 is now indistinguishable from a missing row and is not restored. The sentinel already made that value ambiguous, and losing a whole balance is far worse.

There is a new gap between reading the database and applying the result, so the player may quit in between. A quit probably triggers a save of the current balance. Changing the balance after that save would leave the economy and the database disagreeing. So the main-thread helper checks player.isOnline() first and, if the player has left, only logs under sync_debug and returns. The equal-amount case also only logs under sync_debug, matching how the success message is already gated.

Error reporting has to happen from two places now: the asynchronous read and the main-thread task. Both must keep the existing red log line, the message to the player and the stack trace. I move that text into one private helper so both paths report identically. The failed-transaction branch keeps its current warning and its red message to the player word for word. Listeners keep calling giveMoneyBack(player) with the same signature and still get an immediate return, with the work happening later. The class header comment and the method's comment both describe the old single-thread, withdraw-all behaviour, so I rewrite them to match.

A test should pin down a few cases. With a stored 120 and a live balance of 50, exactly one deposit of 70 happens and no withdrawal. With a stored 30 and a balance of 100, exactly one withdrawal of 70 happens. With equal amounts, no transaction happens at all. When the name lookup returns -1, the balance is unchanged and an update is scheduled. It should also confirm that the balance-changing calls happen inside a synchronous task, not the asynchronous one, and that a player who is offline by then is not charged or credited.

@@ -4,7 +4,8 @@
  * goes through updatePlayer, which fires a cancellable MoneySQLUpdateEvent and then creates or
  * updates the player's row through MySQLManager. The update overloads run it in one Bukkit
  * asynchronous task per player; the updateNotAsynchronously overloads run it on the calling
- * thread. giveMoneyBack goes the other way, setting the economy balance to the stored amount.
+ * thread. giveMoneyBack goes the other way: it reads the stored amount off the main thread and
+ * then moves the economy balance to it on the main thread with a single withdrawal or deposit.
  */
 package mr.wruczek.moneysql;
 
@@ -30,6 +31,11 @@
 public class Methods {
     
     private static Logger log = Logger.getLogger("Minecraft"); 
+    
+    /**
+     * Returned by getPlayerMoneyFromDatabase when no row matches the name.
+     */
+    private static final double NOT_IN_DATABASE = -1;
     
     public static String getPluginPrefix() {
         return color("&8[&6MoneySQL&8]&7 ");
@@ -201,8 +207,8 @@
             }
         }
         
-        // -1 signals that no row matched the name.
-        return -1;
+        // NOT_IN_DATABASE (-1) signals that no row matched the name.
+        return NOT_IN_DATABASE;
     }
     
     /**
@@ -225,9 +231,76 @@
     }
     
     /**
-     * Runs asynchronously. A player without a row is only scheduled for a write of the current
-     * balance, leaving it unchanged. Otherwise a balance of 50 with 120 stored is withdrawn by 50
-     * and then credited 120, ending at 120. Only the deposit's response is checked.
+     * Must run on the main server thread. Moves the player's balance to the given amount with a
+     * single withdrawal or deposit of the difference, so the balance never passes through zero
+     * and the one transaction that happens is the one whose response is checked. A player who has
+     * gone offline in the meantime is left alone.
+     */
+    private static void moveBalanceTo(Player player, double amount) {
+        if (!player.isOnline()) {
+            if (ConfigManager.sync_debug) {
+                logInfo("Give money back: " + player.getName() +
+                        " left before the balance was set, skipping");
+            }
+            return;
+        }
+        
+        // Read the balance now, on the main thread, so money changed since the database read
+        // is taken into account.
+        double difference = amount - MoneySQL.econ.getBalance(player);
+        
+        if (difference == 0) {
+            if (ConfigManager.sync_debug) {
+                logInfo("Give money back: " + player.getName() +
+                        "`s balance already matches " + amount);
+            }
+            return;
+        }
+        
+        EconomyResponse resp;
+        
+        if (difference > 0) {
+            resp = MoneySQL.econ.depositPlayer(player, difference);      // adds missing money
+        }
+        else {
+            resp = MoneySQL.econ.withdrawPlayer(player, -difference);    // removes surplus money
+        }
+        
+        if (resp.transactionSuccess()) {
+            if (ConfigManager.sync_debug) {
+                logInfo("Give money back: success, changed " + player.getName() +
+                        "`s balance to " + resp.balance);
+            }
+        }
+        else {
+            logWarning("Give money back: ERROR WHILE SETTING " +
+                    player.getName() + " BALANCE! " + resp.errorMessage);
+            
+            player.sendMessage(getPluginPrefix() + ChatColor.RED +
+                    "An error occurred while attempting to set your balance!" +
+                    " Please contact server administrator");
+        }
+    }
+    
+    private static void reportGiveMoneyBackError(Player player, Exception e) {
+        logWarning(ChatColor.RED +
+                "Give money back: ERROR WHILE SETTING " + player.getName() +
+                " BALANCE! " + e);
+        
+        player.sendMessage(getPluginPrefix() +
+                "An error occurred while attempting to set your balance!" +
+                " Please contact server administrator");
+        
+        e.printStackTrace();
+    }
+    
+    /**
+     * The database is read asynchronously; the balance itself is changed afterwards in a task on
+     * the main server thread. A player without a row is only scheduled for a write of the current
+     * balance, leaving it unchanged, and so is a player whose row cannot be found under the
+     * current name, instead of the balance being emptied. Otherwise the balance is moved to the
+     * stored amount in one transaction: a balance of 50 with 120 stored gets a deposit of 70, a
+     * balance of 100 with 30 stored gets a withdrawal of 70, and equal amounts are left alone.
      */
     public static void giveMoneyBack(final Player player){
         Bukkit.getScheduler().runTaskAsynchronously(
@@ -241,38 +314,33 @@
                         return;
                     }
                     
-                    double newAmount = getPlayerMoneyFromDatabase(player);
-
-                    // Withdrawing the full balance first brings it to zero, so the deposit sets it
-                    // to exactly the stored amount.
-                    MoneySQL.econ.withdrawPlayer(player, MoneySQL.econ.getBalance(player));    // remove current money
-                    EconomyResponse resp = MoneySQL.econ.depositPlayer(player, newAmount);      // adds saved money
+                    final double storedAmount = getPlayerMoneyFromDatabase(player);
                     
-                    if (resp.transactionSuccess()) {
-                        if (ConfigManager.sync_debug) {
-                            logInfo("Give money back: success, changed " + player.getName() +
-                                    "`s balance to " + resp.balance);
+                    if (storedAmount == NOT_IN_DATABASE) {
+                        // The row exists but not under the current name, so there is nothing
+                        // trustworthy to restore; keep the balance and store it instead.
+                        logWarning("Give money back: no stored balance found under the name " +
+                                player.getName() + ", keeping the current balance");
+                        update(player);
+                        return;
+                    }
+                    
+                    // Economy plugins expect the main thread, so the balance is changed there.
+                    Bukkit.getScheduler().runTask(MoneySQL.instance, new Runnable(){
+                        
+                        @Override
+                        public void run(){
+                            try{
+                                moveBalanceTo(player, storedAmount);
+                            }
+                            catch(Exception e){
+                                reportGiveMoneyBackError(player, e);
+                            }
                         }
-                    }
-                    else {
-                        logWarning("Give money back: ERROR WHILE SETTING " +
-                                player.getName() + " BALANCE! " + resp.errorMessage);
-                        
-                        player.sendMessage(getPluginPrefix() + ChatColor.RED +
-                                "An error occurred while attempting to set your balance!" +
-                                " Please contact server administrator");
-                    }
+                    });
                 }
                 catch(Exception e){
-                    logWarning(ChatColor.RED +
-                            "Give money back: ERROR WHILE SETTING " + player.getName() +
-                            " BALANCE! " + e);
-                    
-                    player.sendMessage(getPluginPrefix() +
-                            "An error occurred while attempting to set your balance!" +
-                            " Please contact server administrator");
-                    
-                    e.printStackTrace();
+                    reportGiveMoneyBackError(player, e);
                 }                  
             }
         });
